Duplicating a training with its sessions can claim success when it has not fully succeeded. If one of the sessions is refused when its copy is stored, it is silently skipped and duplicate still returns true. The user believes the whole course was copied when some sessions are missing. If the training has no session list at all, asking for a copy with sessions crashes after the new training has already been created. Duplicate should report false whenever a requested session could not be copied. A training without a session list should be copied without error. The documentation should say what a false result means.

Today duplicate does its work in a fixed order. It replaces the training's catalogues with the root catalogue and reads the session vector from the training. It then asks the training DB object whether creation is allowed, creates the record and unlocks it. When withSessions is set, it reloads the training to learn the new id and walks the session vector. Each session is loaded with all translations, pointed at the new id with setIdTraining, and stored as a new record if its own testCreate agrees. The only values that reach ok are the null check on t and the training's testCreate.

The first weakness is in the session loop. When a session's testCreate returns false, the session is simply not stored. Nothing records that, and the comment on the loop says so openly: ok stays true. The method's javadoc promises true "if the training could be created", and that stays literally true. But the caller asked for a duplicate with sessions and gets no sign that part of it is missing. The event handler for training courses stores the result of duplicate in an ok flag and probably uses it to tell the user whether the duplication worked. So a partial copy is reported as a complete one.

The second weakness comes just before the loop. The vector comes from getCourseSessions and is never checked. If it is null and withSessions is true, sessions.iterator() throws a NullPointerException. By then create and unlock have already run, so the new training exists and the caller gets an exception instead of a result. loadTrainingWithSessions in the same class already treats a null session list as "nothing to load". The same reading makes sense here: there is nothing to copy, so the copy is complete.

Take a training with three sessions where the second is refused by testCreate. Under the present lines the training is created, sessions one and three are stored under the new id, and duplicate returns true. Under the new lines the same records are written, but duplicate returns false. Now take a training whose getCourseSessions returns null, duplicated with withSessions true. Today the training record is written and the call ends in a NullPointerException. With the change the training is written and duplicate returns true, exactly as when withSessions is false.

One alternative is to stop at the first refused session and return at once. I prefer to attempt every session and only count the refusals. The training record already exists at that point and is unlocked. Stopping early would leave even more missing from a copy that stays in the database anyway. Another alternative is to check every session before creating the training, so that refusal happens before anything is written. But a session's testCreate is asked only after setIdTraining has pointed it at the new id, which does not exist before create. So that check cannot be moved ahead honestly. Removing the new training on failure is also not something this method does elsewhere, and it would change what gets written.

To keep duplicate readable, I move the session loop into a private helper. The helper takes the vector, the new training id and the language, and returns how many sessions were refused. Inside, the loop body stays as it is. It still assigns the csc field, loads each session with all translations, calls setIdTraining on it and does testCreate, create and unlock. The only addition is a counter that goes up in an else branch. It also keeps the odd newSession assignment, which ends up as the same object as cs; changing that would be a different concern. Back in duplicate, the withSessions branch now also requires sessions to be non-null. It reloads the training for the id as before, and sets ok to false when the helper reports any refusal. The helper is private, so no caller sees a new name.

The comments have to follow. The javadoc's @return now says that sessions count when they are duplicated. It also says that false does not mean nothing was written, because the training itself may exist. The comment at the top of the method lists the new reason for false. The comment where the vector is read notes that a null list means nothing to copy. The loop comment no longer says that ok stays true.

Some things remain as they are. With withSessions false, duplicate behaves exactly as before. A null t and a refused training still give false, with nothing written. The catalogue replacement still happens before testCreate, as its own comment warns. Every caller still compiles, and the callers of loadTraining, testSave, create and the lock methods are untouched. The only difference a caller sees is the boolean from duplicate when sessions are copied, and the missing exception for a null session list.

One edge case is an empty session vector. The helper then counts zero refusals and duplicate returns true, which matches a complete copy of nothing. Another is a training where every session is refused. The training is still created and unlocked and duplicate returns false. The counter reports each refusal, but only its being non-zero matters to the result.

A test should pin down three cases against the database. In the first, a training with sessions where one session's creation is refused: duplicate with sessions returns false, the other sessions exist under the new id, and the new training exists. In the second, a training whose session list is null: duplicate with sessions returns true and throws nothing. In the third, the ordinary case where every session is accepted still returns true, with all sessions copied.

@@ -95,11 +95,15 @@
 	   * Creates a copy of the training in the root catalogue.
 	   * @param t the Training to duplicate
 	   * @param withSessions duplicates or not the sessions
-	   * @return true if the training could be created
+	   * @return true if the training could be created and, when sessions are
+	   *         duplicated, every session could be copied as well. A false result
+	   *         does not mean nothing was written: the training may exist even
+	   *         though some of its sessions were refused.
 	   */
 	  public boolean duplicate(TrainingCourse t, boolean withSessions) {
 
-			// Returns false for a null training or when testCreate refuses.
+			// Returns false for a null training, when testCreate refuses the training,
+			// or when one of its sessions could not be copied.
 			boolean ok = true;
 			Language ln = TOMA.getInstance().getTomaParameters().getLanguage();
 			if (t != null) {
@@ -112,6 +116,8 @@
 				// object is changed even if creation is refused.
 				t.setCatalogues(catalogues);
 				// The sessions are taken before create so they can be copied afterwards.
+				// A null session list means there is nothing to copy, as in
+				// loadTrainingWithSessions.
 				Vector sessions = t.getCourseSessions();
 				TrainingCourseDB tdb = new TrainingCourseDB(t);
 				ok = tdb.testCreate();
@@ -120,29 +126,16 @@
 					// The new record is unlocked right after creation.
 					tdb.unlock();
 				
-					if (withSessions) {
+					if (withSessions && sessions != null) {
 						// reload the training to get its new id
 						tdb.loadById(ln, false);
 				
 						int id = t.getIdTraining();
 				
-						csc = new CourseSessionControl();
-						Iterator it = sessions.iterator();
-						while (it.hasNext()) {
-						  CourseSession cs = (CourseSession) it.next();
-						  CourseSessionDB csDB = new CourseSessionDB(cs); 
-						  // Each session is loaded with all translations before it is copied.
-						  csDB.loadById(ln, true);
-						  CourseSession newSession = new CourseSession();
-						  newSession = cs;
-						  // The session is pointed at the new training's id and stored as a new
-						  // record. A session refused by testCreate is skipped, and ok stays true.
-						  cs.setIdTraining(id);
-						  csDB = new CourseSessionDB(newSession);
-						  if (csDB.testCreate()) {
-						    csDB.create();
-						    csDB.unlock();
-						  }
+						// The training itself exists at this point; a refused session makes
+						// the copy incomplete, which the caller is told through ok.
+						if (copySessions(sessions, id, ln) > 0) {
+						  ok = false;
 						}
 					}
 				} else {
@@ -155,6 +148,40 @@
 	}
 
 	/**
+	 * Copies the given sessions to the training with the given id. Each session is
+	 * loaded with all translations, pointed at the new training and stored as a new
+	 * record. Every session is attempted, even after a refusal.
+	 * @param sessions the sessions of the training being duplicated
+	 * @param idTraining the id of the new training
+	 * @param ln the language used to load the sessions
+	 * @return the number of sessions refused by testCreate
+	 */
+	private int copySessions(Vector sessions, int idTraining, Language ln) {
+		int refused = 0;
+		csc = new CourseSessionControl();
+		Iterator it = sessions.iterator();
+		while (it.hasNext()) {
+		  CourseSession cs = (CourseSession) it.next();
+		  CourseSessionDB csDB = new CourseSessionDB(cs); 
+		  // Each session is loaded with all translations before it is copied.
+		  csDB.loadById(ln, true);
+		  CourseSession newSession = new CourseSession();
+		  newSession = cs;
+		  // The session is pointed at the new training's id and stored as a new
+		  // record. A session refused by testCreate is not stored and is counted.
+		  cs.setIdTraining(idTraining);
+		  csDB = new CourseSessionDB(newSession);
+		  if (csDB.testCreate()) {
+		    csDB.create();
+		    csDB.unlock();
+		  } else {
+		    refused++;
+		  }
+		}
+		return refused;
+	}
+
+	/**
 	 * Deletes the training.
 	 * @param tc the Training
 	 */
